Tapping a mailto, tel or geo link in any of the HTML screens hands it to the WebView, which cannot open it and shows an error page. Only rtsp links go to an installed app. Mail, phone and map links should open the matching app, the way stream links already do.

Today shouldOverrideUrlLoading does three things. It turns the schedule and speaker schemes into database lookups. It sends rtsp to an ACTION_VIEW intent. For everything else it returns false, so the inner client falls back to the WebViewClient default and the WebView tries to load the URL itself. For http that is correct. For schemes the WebView cannot render, such as mailto, tel and geo, the user lands on an error page instead of the mail, dialer or maps app. Event, speaker and exhibitor pages quite plausibly contain such links. The rtsp branch already does the right thing; it just covers only one scheme.

I would rather not add three more else-if branches that each copy the same intent code. I will keep one small array of schemes that go to an outside app, plus a tiny helper that checks a scheme against it, and turn the rtsp branch into a branch over that helper. This keeps one intent-building path. It also means a later scheme is a one-word addition. The helper compares with the constant on the left, matching exactly as the existing equals calls do, so scheme matching stays case-sensitive as before.

For example, "tel:5550100" now returns false and the WebView tries to load it. After the change it starts an ACTION_VIEW intent with that Uri and returns true, so the current page stays put. "rtsp://host/stream" behaves exactly as before. "http://…" still reaches none of the branches and returns false. EventDetail and ExhibitorDetailHTML override the method and defer to super, so they pick this up without any change of their own. A test that follows "mailto:…" through the client now gets true instead of false, and that is the intended difference. It should also check that an http URL still gets false.

Some comments need mending. The file header says only rtsp goes to other apps. The method's comment says it returns true for "all three handled schemes", which stops being true. The comment in the branch mentions only media apps. All three get reworded.

@@ -2,7 +2,8 @@
  * Provides an abstract WebView screen whose inner client sends every link click back to the
  * activity and shows a single loading dialog per page load. Links with the custom schedule and
  * speaker schemes become database lookups by server id that open the matching detail screen. Links
- * with the rtsp scheme go to any app that can view them, and all other links fall back to the
+ * with the rtsp, mailto, tel or geo schemes go to any app that can view them, and all other links
+ * fall back to the
  * WebView's default handling. Subclasses call onCreate first so that webView and actionBar exist.
  * They may then name images with createUniqueImageName and later point a named image at a new
  * source through updateImageWithSrcURL.
@@ -55,9 +56,21 @@
 		}
 	}
 
+	/** Schemes handed to whatever installed app can view them instead of the WebView. */
+	private static final String[] EXTERNAL_SCHEMES = { "rtsp", "mailto", "tel", "geo" };
+
+	private static boolean isExternalScheme(String scheme) {
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (EXTERNAL_SCHEMES[i].equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Returns true for all three handled schemes even when the lookup finds no row, so an unknown
-	 * id leaves the current page in place instead of trying to load the custom URL.
+	 * Returns true for the schedule and speaker schemes even when the lookup finds no row, so an
+	 * unknown id leaves the current page in place instead of trying to load the custom URL, and
+	 * true for every scheme handed to an outside app.
 	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
@@ -84,9 +97,9 @@
 			}
 			cursor.close();
 			return true;
-		} else if (uri.getScheme().equals("rtsp")) {
-			// An ACTION_VIEW intent carrying the rtsp URI lets an installed media app handle the
-			// stream.
+		} else if (isExternalScheme(uri.getScheme())) {
+			// An ACTION_VIEW intent carrying the URI lets an installed app (media player, mail,
+			// dialer or maps) handle it.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(uri);
 			startActivity(i);
